ImageActivity's setUpViews does everything in one long method. It finds the image view, wires the toolbar and tints its up arrow, and reaches the shared image downloader. The downloader call also carries a four-method anonymous listener, three of them empty, nested inside the null check. That makes it hard to see which lines belong to the toolbar and which to loading the image, and where the back handling is wired. I want setUpViews split into clearly separated steps that read in the order they happen, with behaviour left exactly as it is today.

Today setUpViews handles three separate jobs in one body. It looks up the image view. It installs the toolbar as the support action bar, sets the navigation listener on it and configures the action bar: an empty title, home-as-up enabled, and the back arrow drawable tinted with the options-menu text colour. Finally it reads EXTRA_IMAGE_URL from the intent and, if the URL is present, casts the application context to TistaApplication, takes its AsyncImageDownloader and calls loadImage with an anonymous ImageLoaderListener. The click listener on the image view sits in the middle of the toolbar lines, even though it has nothing to do with the toolbar.

The anonymous listener is the heaviest part of the method. It sits two levels deep, inside the if and inside the argument list. Only onImageLoadFinished does anything, and it calls imageView.setImageBitmap. The other three bodies are empty. The call also carries a stray double space after imageUrl. None of this is wrong, but the toolbar set-up and the image load are tangled together, so anyone changing either has to read the whole method.

The class already has a model for this. backClickListener is a field holding an anonymous View.OnClickListener, and it is shared by the toolbar and the image. I want the image listener to follow the same pattern: a field named imageLoaderListener that holds the anonymous ImageLoaderListener, declared next to backClickListener. I keep it anonymous rather than writing a named inner class. I do not know for sure whether AsyncImageDownloader.ImageLoaderListener is an interface or an abstract class. An anonymous subclass compiles either way, while an "implements" clause would only work for an interface. The field's onImageLoadFinished reads the imageView field when it runs, not when the field is initialised, so declaring it before setUpViews assigns imageView is safe.

With the listener out of the way, setUpViews shrinks to a short outline. It finds the image view and gives it backClickListener. It then calls a new private setUpToolbar. It reads the URL and, if it is not null, calls a new private loadImage(String). setUpToolbar holds the toolbar lookup, setSupportActionBar, the navigation listener and the action bar block, with no changes to them. The comment about setting the navigation listener after setSupportActionBar stays true, because those two calls keep their order inside setUpToolbar. loadImage holds the application cast with its comment, the downloader lookup and the call, which now passes imageLoaderListener and null.

One ordering detail shifts. The image view gets its click listener before the toolbar is set up, instead of right after the navigation listener. Both assignments are plain setters on separate views and nothing reads them until a tap happens, so the order has no effect. The toolbar's navigation listener is still set after setSupportActionBar, which is the order that matters.

Another difference is that the activity now reuses one listener object instead of creating one inline at the call. setUpViews probably runs once per activity instance, so loadImage runs at most once, and there is only ever one listener in use either way. If the downloader keeps listeners while a load is pending, it now holds the field's object, which references the activity exactly as the anonymous instance did, so the lifetime is the same.

Here is the path a caller takes. The coupon details screen starts this activity with EXTRA_IMAGE_URL set to the coupon's details image. For a URL ending in /coupon-coffee-details.png, the present code reaches imageDownloader.loadImage with that URL, a fresh anonymous listener and null. When the bitmap arrives, setImageBitmap shows it. Under the new code, setUpViews sees a non-null URL and calls loadImage with it. That method makes the same downloader call with the same URL and null, passing imageLoaderListener, whose finish callback does the same setImageBitmap. For an intent with no extra, getStringExtra returns null in both versions. The if is skipped, no load starts, and the image view keeps whatever the layout gives it, as the comment above the check says. I keep that comment next to the check in setUpViews.

Back handling does not change. backClickListener still calls onBackPressed, which still calls finish, and the same two views receive it. The existing test, which checks the launched component and the URL extra and then calls onBackPressed on the activity, keeps working because none of those names or behaviours move. EXTRA_IMAGE_URL, contentLayout and onBackPressed stay exactly as they are.

The imports stay valid. AsyncImageDownloader is still named for the local variable and the field type. Toolbar, ActionBar, Drawable and Bitmap are still used in the moved code. TistaApplication is still cast in loadImage. Nothing new is needed. The header comment describes behaviour rather than structure, saying that only a finished load changes the screen and that the other callbacks do nothing, so it stays accurate.

A test is worth adding to pin this down. Launch the activity with no extra and assert the image view still shows its layout content and that no load was attempted. Launch it with a URL, complete the load through the downloader, and assert that the bitmap lands on the image view. A third case should confirm that clicking the image view and clicking the toolbar navigation both finish the activity. That would catch any wiring lost while moving the listener assignments around.

@@ -32,16 +32,51 @@
         }
     };
 
+    /**
+     * Only a finished load changes the screen; the start, error and tag callbacks do nothing.
+     */
+    private AsyncImageDownloader.ImageLoaderListener imageLoaderListener =
+            new AsyncImageDownloader.ImageLoaderListener() {
+        @Override
+        public void onImageLoadStarted(String url, boolean fromCache) {
+
+        }
+
+        @Override
+        public void onImageLoadFinished(Bitmap bitmap, String url, boolean fromCache) {
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onImageLoadError(String url, boolean fromCache) {
+
+        }
+
+        @Override
+        public void onSetTag(String url) {
+
+        }
+    };
+
     @Override
     protected void setUpViews() {
         imageView = findViewById(R.id.icon);
+        imageView.setOnClickListener(backClickListener);
+        setUpToolbar();
 
+        final String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        // With no URL, no load starts and the image view keeps what the layout gives it.
+        if (imageUrl != null) {
+            loadImage(imageUrl);
+        }
+    }
+
+    private void setUpToolbar() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Set on the toolbar after setSupportActionBar, so the up arrow calls this listener
         // instead of going through onOptionsItemSelected.
         toolbar.setNavigationOnClickListener(backClickListener);
-        imageView.setOnClickListener(backClickListener);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -51,36 +86,14 @@
             icon.setTint(getResources().getColor(R.color.text_options_menu));
             actionBar.setHomeAsUpIndicator(icon);
         }
+    }
 
-        final String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
-        // With no URL, no load starts and the image view keeps what the layout gives it.
-        if (imageUrl != null) {
-            // The application context is cast to TistaApplication to reach the downloader it
-            // holds.
-            final TistaApplication application = (TistaApplication) getApplicationContext();
-            AsyncImageDownloader imageDownloader = application.getImageDownloader();
-            imageDownloader.loadImage(imageUrl,  new AsyncImageDownloader.ImageLoaderListener() {
-                @Override
-                public void onImageLoadStarted(String url, boolean fromCache) {
-
-                }
-
-                @Override
-                public void onImageLoadFinished(Bitmap bitmap, String url, boolean fromCache) {
-                    imageView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onImageLoadError(String url, boolean fromCache) {
-
-                }
-
-                @Override
-                public void onSetTag(String url) {
-
-                }
-            }, null);
-        }
+    private void loadImage(String imageUrl) {
+        // The application context is cast to TistaApplication to reach the downloader it
+        // holds.
+        final TistaApplication application = (TistaApplication) getApplicationContext();
+        AsyncImageDownloader imageDownloader = application.getImageDownloader();
+        imageDownloader.loadImage(imageUrl, imageLoaderListener, null);
     }
 
     @Override
